The visitor writes comma-separated items in five places: list literals, projection columns, ORDER BY columns, GROUP BY columns and function arguments. Each place repeats the same loop that puts ", " between neighbours. Any change to the separator, or to how items are written, has to be made in all five copies, and a missed copy would quietly render one clause differently from the others. I want that joining behaviour to live in one place. The rendered query text must stay exactly as it is today, including for empty arrays and for subclasses that override the typed visit methods.

Five visitors share one joining rule. `visit(BListExpression)`, `visit(BProjection)`, `visit(BOrdering)`, `visit(BGrouping)` and `visit(BFunctionExpression)` each fetch an array, loop over it with an index, append ", " whenever `i > 0`, and then call `visit` on the element. The code around each loop differs: brackets for lists, a `DISTINCT ` prefix and trailing space for projections, the function name and parentheses for calls. The loop itself does not.

Nothing is broken today, but the duplication is a maintenance hazard. The separator is a literal string repeated five times, and the rule "no separator before the first item" is re-encoded each time. Anyone adjusting the separator, or wrapping each item (say a subclass that wants to trace item boundaries), has to find every copy. These clauses are also exactly what the visitor is for, so they are likely to be touched again.

The element types differ. Lists and function parameters are `BExpression[]`. The clause visitors work on `BProjectionColumn[]`, `BOrderByColumn[]` and `BGroupByColumn[]`, and each element type has its own overload of `visit`. So a helper that takes only `BExpression[]` would cover two of the five sites. I also considered having the clause visitors build an expression array first, but the column types are not expressions: `visit(BOrderByColumn)` adds the ASC/DESC suffix and `visit(BProjectionColumn)` adds the alias. That would lose output.

The shape that fits all five sites is a private generic helper. It takes `T[] items` and a `Consumer<T>` and runs the loop once, calling `visitor.accept(items[i])` where the copies now call `visit(cols[i])`. Each call site passes `this::visit`. Java picks the overload from the target type: `Consumer<BProjectionColumn>` resolves to `visit(BProjectionColumn)`, `Consumer<BOrderByColumn>` to `visit(BOrderByColumn)`, and so on. For `BExpression[]` it resolves to `visit(BExpression)`, the same instanceof-dispatching method the list and function loops call now, because their elements are statically typed `BExpression`. `T` is inferred from the array argument, since the overloaded method reference takes no part in inference. So no cast or explicit type argument is needed. `Consumer` comes from `java.util.function`, which needs one new import. The program already uses Java 8 lambdas, since the render helpers that drive this visitor take `Consumer<QueryStringVisitor>`, so the language level is fine.

The method reference is bound to `this`, so it dispatches virtually. A subclass that overrides `visit(BOrderByColumn)` still has its override called for each ORDER BY column, as with the direct call today. That keeps the extension point. The helper is private because it is an implementation detail, and the public `visit` overloads stay the only surface subclasses and callers rely on.

The helper does only the joining. The text around each loop stays at each call site, unchanged. That covers the `'['` and `']'` around lists, `DISTINCT ` before projection columns, `'('`, the optional `DISTINCT ` and `")"` around function arguments, and the single trailing space after projection, ordering and grouping. The comment saying each clause visitor ends with one space remains true. `hasFuncProjection` is still set after the parameters are written, and the predicate and HAVING visitors are untouched, so `inPredicate` is set and cleared as before. A string literal inside a function call inside a WHERE clause is still quoted.

Edge cases follow from the loop itself. An empty array runs zero iterations, so nothing is written: an empty list still renders "[]" and a function with no parameters still renders as its name followed by "()". A single element gets no separator. A null array would throw a NullPointerException on `items.length`, just as `cols.length` or `exprs.length` does now. A null element is passed to the matching `visit` overload and fails with a NullPointerException as it does today. The order of appends per element is unchanged, so a visit that throws leaves the buffer with the same partial text as before.

Take a concrete input: a list expression holding field expressions `a` and `b`. Today the list visitor writes "[", then "a", then ", " and "b", then "]", giving "[a, b]". After the change the brackets come from the list visitor and the middle from the helper, giving "[a, b]" again. Likewise a DISTINCT projection of columns `a` and `b` renders as "DISTINCT a, b " both before and after, with the trailing space still appended by `visit(BProjection)` after the helper returns.

A second case is an ordering with one column on the numeric literal 2, ascending. The helper writes the single column through `visit(BOrderByColumn)` with no separator, giving "2 ASC", and the ordering visitor appends its trailing space. The existing test that renders `Columns.orderBy(2)` directly through `visit(BOrderByColumn)` still gets "2 ASC", because that method is not touched.

For tests, the existing full-query rendering test already covers projection, predicate, grouping, having and ordering in one string, so it should pass unchanged. It is worth also checking an empty list ("[]"), a zero-argument function call, a three-element list to confirm separators appear only between items, and a subclass overriding `visit(BOrderByColumn)` to confirm the override is still reached through the method reference.

@@ -1,4 +1,6 @@
 package com.tridium.query;
+
+import java.util.function.Consumer;
 
 import javax.baja.query.BExpression;
 import javax.baja.query.BGroupByColumn;
@@ -111,12 +113,7 @@
   {
     // Renders a list as "[a, b]", and an empty list as "[]".
     queryText.append('[');
-    BExpression[] exprs = node.getExpressions();
-    for(int i = 0; i < exprs.length; i++)
-    {
-      if(i > 0) queryText.append(", ");
-      visit(exprs[i]);
-    }
+    appendSeparated(node.getExpressions(), this::visit);
     queryText.append(']');
   }
 
@@ -129,12 +126,7 @@
     // DISTINCT comes before the first column, e.g. "DISTINCT a, b ".
     if(node.isDistinct()) queryText.append("DISTINCT ");
     
-    BProjectionColumn[] cols = node.getProjectionColumns();
-    for(int i = 0; i < cols.length; i++)
-    {
-      if(i > 0) queryText.append(", ");
-      visit(cols[i]);
-    }
+    appendSeparated(node.getProjectionColumns(), this::visit);
     
     // Each clause visitor ends with one space, so the next keyword can be appended directly.
     queryText.append(' ');
@@ -180,12 +172,7 @@
 
   public void visit(BOrdering node)
   {
-    BOrderByColumn[] cols = node.getOrderByColumns();
-    for(int i = 0; i < cols.length; i++)
-    {
-      if(i > 0) queryText.append(", ");
-      visit(cols[i]);
-    }
+    appendSeparated(node.getOrderByColumns(), this::visit);
     
     queryText.append(' ');
   }
@@ -212,12 +199,7 @@
 
   public void visit(BGrouping node)
   {
-    BGroupByColumn[] cols = node.getGroupByColumns();
-    for(int i = 0; i < cols.length; i++)
-    {
-      if(i > 0) queryText.append(", ");
-      visit(cols[i]);
-    }
+    appendSeparated(node.getGroupByColumns(), this::visit);
     
     queryText.append(' ');
   }
@@ -255,12 +237,7 @@
     
     if(node.isDistinct()) queryText.append("DISTINCT ");
     
-    BExpression[] params = node.getParameters();
-    for(int i = 0; i < params.length; i++)
-    {
-      if(i > 0) queryText.append(", ");
-      visit(params[i]);
-    }
+    appendSeparated(node.getParameters(), this::visit);
     
     queryText.append(")");
     
@@ -303,6 +280,23 @@
   }
 
 //endregion Expressions
+
+//region Helpers
+
+  /**
+   * Visits each item in order, writing ", " between neighbours and nothing before the first or
+   * after the last. An empty array writes nothing.
+   */
+  private <T> void appendSeparated(T[] items, Consumer<T> visitor)
+  {
+    for(int i = 0; i < items.length; i++)
+    {
+      if(i > 0) queryText.append(", ");
+      visitor.accept(items[i]);
+    }
+  }
+
+//endregion Helpers
 
 //region QueryIdioms Inner Class Implementation
 
